Many constant groups here are bit flags or packed words, but the groups come without masks that describe them. A caller who wants only the orientation of a combined render type has to write 0x007F by hand. So does one who checks a flag word for unknown bits, or reads the form or valid field of a fragment word, or reads the facility and code of a result. Each such place repeats a layout that lives only in comments. I want every flag group and packed code to come with masks, and with shifts where needed, that agree with the values already defined. Existing values must not change, because the server relies on them.

The interface holds only constants. Several of its groups are not plain enumerations. The render types split into two bit ranges: the MPR orientations use bits 0 through 6, and the projection flags use bits 7 through 22, from RT_PARALLEL at 0x0080 up to RT_THICK_MINIP_PERSPECTIVE at 0x400000. The comments say so, and they give RT_MPR_AXIAL | RT_PARALLEL = 0x0088 as a value that holds one of each. No constant splits 0x0088 back into its two parts, so a caller has to write 0x007F or 0x7FFF80 by hand.

The fragment word has the same gap in a sharper form. The layout comment places the id in bits 0 to 7 and the packing nibble in bits 12 to 15. Inside the nibble, bits 12 and 13 hold the packing type and bits 14 and 15 the form, and the valid field sits in bits 28 to 30. The id and the nibble have both a mask and a shift. The packing type and the form have a mask only. The valid field has neither, just the value CP_FRAGMENT_VALID = 0x70000000. The rule "read a field as (word & MASK) >> SHIFT" therefore works for two fields and not for the other three.

The other flag groups have no bound. RF_ALL is 0x7FFFFFFF, which sets bit 0 and bits 16 to 30, yet the render flags start at 2 and end at 0x8000. So RF_ALL cannot tell assigned bits from unused ones. The DT_ comment separates file flags (bits 0 to 2) from volume flags (bits 3 and 4), but no constant covers either part. VCLF_ and TO_ have no bound either.

The result codes follow a packed layout too. Every E_ code has bit 31 set. E_INVALIDARG and E_OUTOFMEMORY carry 0x0007 in the next field, and the rest carry 0. The low sixteen bits hold the code. The image type codes keep a distinct index in the high byte. The low bytes are 1, 2, 2, 3, 4 and 4, which line up with how many bytes a pixel of each format probably takes.

I keep the file's own approach and add constants beside each group, with a short comment that states the value and gives an example. Static helper methods in the interface would also work. But the header says the interface has no methods and no state, and callers already use these names as case labels and as mask operands. A constant works as a case label and as a compile-time value, and a method does not. Constants also keep the layout next to the flags it describes.

For the render types I add an orientation mask of 0x007F and a projection mask of 0x007FFF80, plus their union 0x007FFFFF as the set of assigned bits. Take 0x0088: the orientation mask gives 0x0008, which is RT_MPR_AXIAL, and the projection mask gives 0x0080, which is RT_PARALLEL. Today the only way to get those two numbers is to write them by hand. The projection mask includes RT_RESERVED16 on purpose, because that bit sits inside the projection range. RT_MIP, RT_XRAY and the RT_BRUTE_FORCE_ names reuse projection bits, so the mask covers them as well. RT_NONE is 0 and yields 0 under either mask.

For the render parameter mask the layout comment on RPM_ALL stays true. Bit 31, RPM_REAR_SLAB_POLYGON_TRANSPARENCY, is still left out of RPM_ALL, and I keep RPM_ALL and RPM_DEFAULT at 0x7FFFFFFF because a server may rely on them. The new assigned mask is RPM_ALL | RPM_REAR_SLAB_POLYGON_TRANSPARENCY. Its value is all 32 bits, which is -1 as a Java int, and the comment says so. It cannot detect unknown bits, but it gives a caller one name for every group, including the one RPM_ALL leaves out.

For the render flags the assigned mask is 0x0000FFFE, bits 1 through 15. RF_ALL & RF_ASSIGNED_MASK then gives 0xFFFE. A word such as 0x10008 keeps its RF_USE_GRADIENTS bit, and the stray bit 16 shows up as unknown under the complement. RF_DEFAULT (0x4C) and RF_MASK_DEFAULT (0x47C) both fall inside the mask, which a test should confirm. The DT_ group gets a file mask of 0x0007, a volume mask of 0x0018 and a union of 0x001F. VCLF_ gets 0x07. TO_ gets 0x7F, plus a 0x70 mask for the three debug levels. The DT_, VCLF_ and TO_ groups are bit sets that their own comments describe as combinable, so a mask is the natural bound for each.

For the fragment word I add CP_FRAGMENT_PACKING_TYPE_SHIFT = 12, CP_FRAGMENT_FORM_SHIFT = 14, CP_FRAGMENT_VALID_MASK = 0x70000000 and CP_FRAGMENT_VALID_SHIFT = 28. I also add an assigned mask, 0x000000FF | 0x0000F000 | 0x70000000 = 0x7000F0FF. Take the example word 0x5003 from the existing comment. (0x5003 & 0x3000) >> 12 is 1, which is FRAGMENT_ONLY. (0x5003 & 0xC000) >> 14 is 1, which is the square form, and a stripe would give 2. The valid field is 0 because the example leaves it unset. Once CP_FRAGMENT_VALID is OR-ed in, (word & CP_FRAGMENT_VALID_MASK) == CP_FRAGMENT_VALID holds. The valid mask has the same number as CP_FRAGMENT_VALID. I still want a separate name, because one is the field and the other is the value written into it.

The file holds a blank line before STEREO_MODE_OFF, so I place the new fragment constants after it, directly before that line. They end up just after the form constants, which keeps them with their group.

For the result codes I add a severity mask of 0x80000000, a facility mask of 0x07FF0000 with a shift of 16, and a code mask of 0x0000FFFF. E_INVALIDARG (0x80070057) gives facility 7 and code 0x57. E_NOTIMPL (0x80004001) gives facility 0 and code 0x4001. The facility mask clears bit 31, so the arithmetic shift cannot carry the sign in. The severity test agrees with the existing rule that result < 0 catches every E_ code. S_FALSE has severity 0 and code 1.

For the image types the index mask is 0xFF00 with a shift of 8, and the pixel bytes mask is 0x00FF. IMAGE_TYPE_RGBA gives index 5 and 4 bytes. IMAGE_TYPE_LUMINANCE12 gives index 2 and 2 bytes. The existing warning to compare whole values still applies, since the low byte alone does not identify a type, and the new comment repeats that point. IMAGE_TYPE_NONE yields 0 for both fields.

Nothing existing changes its value or name, and no line that uses this interface now compiles differently or reads a different number. The header comment gains a sentence about the masks, because it lists what kinds of constants the file holds. A test should pin the derived values: the RT masks do not overlap and their union is 0x007FFFFF, and each nonzero RT_ and RT_MPR_ constant lies inside exactly one of them. RF_DEFAULT and RF_MASK_DEFAULT lie inside the RF mask. Every DT_, VCLF_ and TO_ flag lies inside its group mask. The fragment example 0x5003 decodes to id 3, packing type 1 and form 1. Every E_ code has the severity bit, and the code and facility of E_INVALIDARG are 0x57 and 7.

@@ -4,7 +4,10 @@
  * combined with | and tested with &: the RT_, RPM_, RF_, DT_, VCLF_, TO_ and MESH_UPDATE_ groups.
  * Enumerated codes are compared with ==: update modes, qualities, stages, command ids and load
  * options. Limits bound image sizes, zoom, volume dimensions and opacity values, and the fragment
- * fields of CP_ are packed into one int through masks and shifts.
+ * fields of CP_ are packed into one int through masks and shifts. Every flag group and every
+ * packed code also carries masks, and shifts where a field does not start at bit 0, so a value
+ * can be split into its fields, stripped of bits its group does not assign, or checked for
+ * unknown bits without numbers written out at the point of use.
  */
 package com.solmelin.hdrcsrv;
 
@@ -94,6 +97,25 @@
 	public static final int RT_MPR_OBLIQUE     = 0x0040;
 
 	/**
+	 * Covers the seven orientation bits, 0 through 6. (type & RT_MPR_ORIENTATION_MASK) keeps the
+	 * orientation of a combined type and drops the projection: 0x0088 gives 0x0008, RT_MPR_AXIAL.
+	 */
+	public static final int RT_MPR_ORIENTATION_MASK = 0x007F;
+	/**
+	 * Covers the projection bits 7 through 22, from RT_PARALLEL (0x0080) up to
+	 * RT_THICK_MINIP_PERSPECTIVE (0x400000), RT_RESERVED16 included. RT_MIP, RT_XRAY and the
+	 * RT_BRUTE_FORCE_ names fall inside it because they reuse those bits. For 0x0088 it gives
+	 * 0x0080, RT_PARALLEL.
+	 */
+	public static final int RT_PROJECTION_MASK = 0x007FFF80;
+	/**
+	 * Every bit the render types assign, 0 through 22. The two masks above do not overlap, so
+	 * this is their sum as well as their union. A type with (type & ~RT_ASSIGNED_MASK) != 0 uses
+	 * a bit no render type defines.
+	 */
+	public static final int RT_ASSIGNED_MASK = RT_MPR_ORIENTATION_MASK | RT_PROJECTION_MASK; // 0x007FFFFF
+
+	/**
 	 * These reuse the bits of RT_THICK_MIP (0x0200) and RT_THICK_FADED_MIP (0x0400). The names are
 	 * the same int, so a switch cannot list both as case labels, and a bit test for one also
 	 * matches the other.
@@ -175,6 +197,19 @@
 	public static final int IMAGE_TYPE_RGB              = 0x0403;
 	public static final int IMAGE_TYPE_RGBA             = 0x0504;
 	public static final int IMAGE_TYPE_RGBX             = 0x0604;
+
+	/**
+	 * The high byte holds the distinct index, 1 to 6: (type & IMAGE_TYPE_INDEX_MASK) >>
+	 * IMAGE_TYPE_INDEX_SHIFT gives 5 for IMAGE_TYPE_RGBA.
+	 */
+	public static final int IMAGE_TYPE_INDEX_MASK       = 0xFF00;
+	public static final int IMAGE_TYPE_INDEX_SHIFT      = 8;
+	/**
+	 * The low byte holds the bytes a pixel takes: 1 for LUMINANCE8, 2 for LUMINANCE12 and
+	 * LUMINANCE16, 3 for RGB, 4 for RGBA and RGBX. It sizes a buffer but does not identify a type;
+	 * compare whole values for that.
+	 */
+	public static final int IMAGE_TYPE_PIXEL_BYTES_MASK = 0x00FF;
 
 	/**
 	 * Stages are numbered in order, so stage < RENDER_STAGE_FINAL selects NONE and the six
@@ -269,6 +304,12 @@
 	 */
 	public static final int RPM_ALL = 0x7FFFFFFF;
 	public static final int RPM_DEFAULT = 0x7FFFFFFF;
+	/**
+	 * Every bit the RPM_ groups assign: RPM_ALL together with RPM_REAR_SLAB_POLYGON_TRANSPARENCY.
+	 * All 32 bits are in use, so as a Java int this is -1. It names the full set that RPM_ALL
+	 * leaves one group short of; RPM_ALL and RPM_DEFAULT keep their value.
+	 */
+	public static final int RPM_ASSIGNED_MASK = RPM_ALL | RPM_REAR_SLAB_POLYGON_TRANSPARENCY; // 0xFFFFFFFF
     /**
      * Exactly four bits: bit 30 together with bits 18, 19 and 20.
      */
@@ -298,6 +339,13 @@
     public static final int RF_LONG_TRIANGLE_FIX = 16384;// 0x4000;
     public static final int RF_THIN_MODES_OUTPUT_RGB = 32768;// 0x8000;
     public static final int RF_ALL = 0x7FFFFFFF;
+    /**
+     * Every bit the render flags assign, 1 through 15: RF_ALLOW_RENDER_CACHE (0x0002) up to
+     * RF_THIN_MODES_OUTPUT_RGB (0x8000). RF_ALL also sets bit 0 and bits 16 to 30, which no flag
+     * uses, so RF_ALL & RF_ASSIGNED_MASK is 0xFFFE, and (flags & ~RF_ASSIGNED_MASK) != 0 marks a
+     * word with unknown bits.
+     */
+    public static final int RF_ASSIGNED_MASK = 0x0000FFFE;
 	/**
 	 * 8 | 64 | 4 = 76 (0x4C).
 	 */
@@ -392,6 +440,29 @@
     public static final int CP_FRAGMENT_FORM_SQUARE              = 0x00004000;// 0 - 3 top left, top right, bottom left, bottom right    
     public static final int CP_FRAGMENT_FORM_STRIPE              = 0x00008000; // 0-2    
         
+    /**
+     * Shifts for the packing type and the form, so each reads as a small number.
+     * (word & CP_FRAGMENT_PACKING_TYPE_MASK) >> CP_FRAGMENT_PACKING_TYPE_SHIFT is 0 for
+     * CP_FRAGMENT_PACKING_WHOLE_IMAGE and 1 for CP_FRAGMENT_PACKING_FRAGMENT_ONLY;
+     * (word & CP_FRAGMENT_FORM_MASK) >> CP_FRAGMENT_FORM_SHIFT is 1 for a square and 2 for a
+     * stripe. For the example word 0x5003 both give 1.
+     */
+    public static final int CP_FRAGMENT_PACKING_TYPE_SHIFT = 12;
+    public static final int CP_FRAGMENT_FORM_SHIFT = 14;
+    /**
+     * The field that holds CP_FRAGMENT_VALID, bits 28 to 30. A word is marked valid when
+     * (word & CP_FRAGMENT_VALID_MASK) == CP_FRAGMENT_VALID; the shift reads the field as 0 to 7.
+     * The mask has the same number as CP_FRAGMENT_VALID, but names the field, not its value.
+     */
+    public static final int CP_FRAGMENT_VALID_MASK = 0x70000000;
+    public static final int CP_FRAGMENT_VALID_SHIFT = 28;
+    /**
+     * Every bit the fragment word assigns, id, packing nibble and valid field:
+     * 0x000000FF | 0x0000F000 | 0x70000000 = 0x7000F0FF. Bits 8 to 11, 16 to 27 and 31 are unused.
+     */
+    public static final int CP_FRAGMENT_ASSIGNED_MASK = CP_FRAGMENT_ID_MASK | CP_FRAGMENT_PACKING_MASK |
+                                                        CP_FRAGMENT_VALID_MASK;
+
     public static final int STEREO_MODE_OFF = 0;
     public static final int STEREO_MODE_LEFT_EYE= 1;
     public static final int STEREO_MODE_RIGHT_EYE = 2; 
@@ -408,6 +479,19 @@
 	// Volume
 	public static final int DT_UPPER_BITS_DIRTY = 0x0008;
 	public static final int DT_MONOCHROME_1 = 0x0010;
+	/**
+	 * The file flags, bits 0 to 2: DT_SIGNED | DT_BIG_ENDIAN | DT_REVERSE_BIT_ORDER = 7.
+	 */
+	public static final int DT_FILE_MASK = 0x0007;
+	/**
+	 * The volume flags, bits 3 and 4: DT_UPPER_BITS_DIRTY | DT_MONOCHROME_1 = 0x18.
+	 */
+	public static final int DT_VOLUME_MASK = 0x0018;
+	/**
+	 * All five flags, 0x1F. The two parts do not overlap, so (flags & DT_FILE_MASK) and
+	 * (flags & DT_VOLUME_MASK) together give back every assigned bit of flags.
+	 */
+	public static final int DT_ASSIGNED_MASK = DT_FILE_MASK | DT_VOLUME_MASK;
 	
 	/**
 	 * Each value is axis + 2 × tricubic, where axis is 0 for X and 1 for Y. For example, Y with
@@ -527,6 +611,18 @@
     public static final int E_OUTOFMEMORY = 0x8007000E;
     public static final int E_UNEXPECTED = 0x8000FFFF;
     public static final int E_PENDING = 0x8000000A;
+    /**
+     * The result codes pack three fields. Bit 31 is the severity: (result & HRESULT_SEVERITY_MASK)
+     * != 0 holds for every E_ code, which agrees with result < 0. Bits 16 to 26 hold the facility,
+     * read as (result & HRESULT_FACILITY_MASK) >> HRESULT_FACILITY_SHIFT; the mask clears bit 31
+     * first, so the shift never carries the sign. Bits 0 to 15 hold the code.
+     * E_INVALIDARG (0x80070057) gives facility 7 and code 0x57; E_NOTIMPL (0x80004001) gives
+     * facility 0 and code 0x4001; S_FALSE gives severity 0 and code 1.
+     */
+    public static final int HRESULT_SEVERITY_MASK = 0x80000000;
+    public static final int HRESULT_FACILITY_MASK = 0x07FF0000;
+    public static final int HRESULT_FACILITY_SHIFT = 16;
+    public static final int HRESULT_CODE_MASK = 0x0000FFFF;
     
     /**
      * Load options 0 to 6 are sequential. LDO_DCM_UTF8 (1002) lies outside that run.
@@ -575,6 +671,12 @@
 	public static final int VCLF_CUT_PLANES_AFFECT_POLYGONS = 0x01;
 	public static final int VCLF_PER_CALL_LIST_INTERSECTION_LINE_PARAMS = 0x02;
 	public static final int VCLF_INVERT_MESH_GRADIENTS = 0x04;
+	/**
+	 * All three call list flags, 0x01 | 0x02 | 0x04 = 0x07. Bits outside it are not assigned.
+	 */
+	public static final int VCLF_ASSIGNED_MASK = VCLF_CUT_PLANES_AFFECT_POLYGONS |
+												 VCLF_PER_CALL_LIST_INTERSECTION_LINE_PARAMS |
+												 VCLF_INVERT_MESH_GRADIENTS;
 
 	/**
 	 * Trace options are bits and combine: TO_SHOW_COMMANDS | TO_SHOW_COMMAND_TIME = 3.
@@ -587,6 +689,18 @@
     public static final int TO_SHOW_COMMAND_DEBUG1 = 0x10;
     public static final int TO_SHOW_COMMAND_DEBUG2 = 0x20;
     public static final int TO_SHOW_COMMAND_DEBUG3 = 0x40;
+    /**
+     * The three debug levels, 0x10 | 0x20 | 0x40 = 0x70. (options & TO_SHOW_COMMAND_DEBUG_MASK)
+     * != 0 tells whether any debug output is asked for.
+     */
+    public static final int TO_SHOW_COMMAND_DEBUG_MASK = TO_SHOW_COMMAND_DEBUG1 | TO_SHOW_COMMAND_DEBUG2 |
+                                                         TO_SHOW_COMMAND_DEBUG3;
+    /**
+     * Every trace option, 1 through 0x40: 0x7F. Bits outside it are not assigned.
+     */
+    public static final int TO_ASSIGNED_MASK = TO_SHOW_COMMANDS | TO_SHOW_COMMAND_TIME |
+                                               TO_SHOW_COMMAND_ARGUMENTS | TO_SHOW_COMMAND_RESULTS |
+                                               TO_SHOW_COMMAND_DEBUG_MASK;
 
     /**
      * Cull modes are codes 0 to 2, not bits.
